The DialogList plugin tests repeat the same low-level Robolectric steps over and over, and the repetition hides what each test is about. The looper is idled by hand in several places, progress is pushed into a web view's chrome client by the same long expression each time, fragments are looked up through the activity's fragment manager again and again, and the ad countdown's 13 seconds is written into two tests. The tests should read as the plugin behaviour they check. Every existing check must stay exactly as strict as it is now.

The test class drives the plugin through `call` and then inspects what Android shows. Three mechanical steps recur across almost every test. After `call` runs the plugin, and again after an item click or a tap on the ad message, the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`. Whenever a test simulates page loading, it reaches into the web view's shadow with `shadowOf(wv).getWebChromeClient().onProgressChanged(wv, N)`. Whenever it needs the dialog fragment, it goes through `activity.getFragmentManager().findFragmentByTag(...)` and then `fragment.getView().findViewById(...)` for each view it wants.

None of these is wrong. The problem is only how they read. The `dialogCanais` test makes two progress calls and the propaganda test makes two more. Each is a full chain of shadow access whose only meaningful part is the number at the end. The propaganda tests both advance the looper with `idleFor(13, TimeUnit.SECONDS)`, and the meaning of that 13 is explained in a comment in one test only. In the English variant it is a bare literal. If the plugin's countdown ever changes, both places have to be found and kept in step.

I want small private helpers that name these steps after what they mean in the tests. `idleMainLooper()` runs whatever the plugin posted to the main thread. `progress(wv, percent)` reports loading progress the way the web engine would. `shownFragment(tag)` returns the fragment the plugin added under a tag. `viewIn(fragment, id)` returns a view from that fragment's own layout. `finishAdCountdown()` advances the clock past the ad countdown. The helpers go next to `webViewOf`, which is already this kind of helper, and `webViewOf` itself becomes a call to `viewIn` with `R.id.webView`. That keeps its comment about the fragment's own web view true.

I considered folding the two `setVisible()` calls through `getJavascriptInterface("CallToAnAndroidFunction")` into a helper as well. They cast to two different nested types, `DialogList.DialogTv.myJavaScriptInterface` and `DialogList.DialogPropaganda.myJavaScriptInterface`, and the tests share no common type for them. A helper would need reflection or an unchecked trick. That would make the test less direct, not more, so those two lines stay as they are.

I also thought about letting `call` return the fragment, or look it up itself. `call` is shared with the `dialog-list`, `ADCOLONY` and `newActivity` actions, which show no fragment. The tags also differ: "dialog" for the channels dialog and "dialog-propaganda" for the ad. A separate lookup by tag keeps `call` about the page's side of the exchange and keeps the Android side in the tests.

`viewIn` is generic in the same way Android's own `findViewById` is. The tests already assign `fragment.getView().findViewById(R.id.textViewInformacao)` straight to a `TextView` without a cast. With `<T extends View> T viewIn(Fragment, int)`, the target type is inferred at each call site: `View` for the loader and the spinner, `TextView` for the message, `WebView` inside `webViewOf`. No casts appear and none disappear. The propaganda test still casts the fragment to `DialogList.DialogPropaganda`, because it calls `getTheme()` and `isCancelable()` on that type.

Behaviour must be identical, and each helper is a direct forward of the expression it replaces. Take the channels test at progress 50. Today it calls `shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 50)`. Afterwards `progress(wv, 50)` makes exactly that call on the same client with the same arguments. `loaded(wv).subList(1, 6)` therefore still holds the three localStorage scripts followed by the two sessionStorage scripts, in the asserted order.

The propaganda test behaves the same way. `progress(wv, 69)` still leaves the web view `INVISIBLE`, and `progress(wv, 70)` still makes it `VISIBLE` and the spinner `GONE`. `finishAdCountdown()` runs `idleFor(13, TimeUnit.SECONDS)` on the main looper, so the message still reads "Pronto, aperte aqui para fechar o Anúncio" for "pt-BR" and "Done, press here to close the AD" for "en".

Ordering matters in `call`. The idle must still happen after `execute` returns and before `handled` is returned. Replacing the single line in place keeps that order. The recorded results and the posted dialog or fragment work are then still in place before any assertion, as the class comment promises. The idle after `clickOnItem(2)` keeps its comment about running the dismissal and the result before the checks. The idle after `performClick()` still comes before the check that the dialog is gone.

Some comments need mending. The propaganda test's comment says that advancing the looper clock 13 seconds runs the message updates. The number now lives in the helper, so that comment should talk about finishing the countdown. The 13 seconds and the reason for them move into the helper's own doc comment, where both propaganda tests share them. The remaining comments describe behaviour, not mechanics, and stay true: visibility is reset by hand, the threshold is 70, and only four list items mean no session storage.

The helpers that do not need instance state are static, like the existing `loaded` and `storage` helpers: `viewIn`, `progress`, `idleMainLooper` and `finishAdCountdown`. `shownFragment` needs `activity`, so it is an instance method. The `Looper` and `TimeUnit` imports are still used inside the helpers, and `Fragment` and `View` are already imported, so the import list does not change.

Nothing here touches an assertion. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, and only the expressions that produce the fragment, the views and the looper progress change form. The test for the unknown action and missing arguments runs `call` three times. It still sees one idle per call and still finds no shown dialog. The results list still collects across calls, because `call` keeps adding to `results` exactly as before.

@@ -100,7 +100,7 @@
         // The return value is the plugin's "handled" flag. Idling afterwards runs any work the
         // plugin posted to the main thread, such as showing a dialog or fragment.
         boolean handled = appView.getPluginManager().getPlugin("DialogList").execute(action, new JSONArray(json), page);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return handled;
     }
 
@@ -114,7 +114,35 @@
     private WebView webViewOf(Fragment fragment) {
         // The fragment's layout holds its own web view under R.id.webView, separate from the
         // activity's view 100.
-        return fragment.getView().findViewById(R.id.webView);
+        return viewIn(fragment, R.id.webView);
+    }
+
+    /** A view from the fragment's own layout, typed by the variable it is assigned to. */
+    private static <T extends View> T viewIn(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The fragment the plugin added to the activity under the given tag. */
+    private Fragment shownFragment(String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Reports loading progress to the web view's chrome client, as the web engine would. */
+    private static void progress(WebView wv, int percent) {
+        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, percent);
+    }
+
+    /** Runs everything posted to the main thread that is due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper clock 13 seconds, which runs the ad's scheduled message updates
+     * until the ready text replaces the waiting text.
+     */
+    private static void finishAdCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS);
     }
 
     /** Records every URL a web view is asked to load. */
@@ -155,7 +183,7 @@
 
         shadowOf(dialog).clickOnItem(2);
         // Idling runs the click's dismissal and the result sending before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         // The message is `2` without quotes, meaning a numeric result. String messages come back
         // JSON-quoted, as the error messages in the last test show.
@@ -167,9 +195,9 @@
         // The list's positions are: page URL, language, user, championship, battle, quest. The
         // authorization list names the host used for the HTTP auth check below.
         call("dialog-canais", "t", "[\"https://tv.test/\",\"pt-BR\",\"user\",\"camp\",\"battle\",\"quest\"]", "[\"https://auth.test/\"]");
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag("dialog");
+        Fragment fragment = shownFragment("dialog");
         WebView wv = webViewOf(fragment);
-        View loader = fragment.getView().findViewById(R.id.relativeLayoutLoader);
+        View loader = viewIn(fragment, R.id.relativeLayoutLoader);
         assertEquals(R.style.You_Dialog, ((DialogList.DialogTv) fragment).getTheme());
         assertEquals("https://tv.test/", shadowOf(wv).getLastLoadedUrl());
         // Until loading progresses, the fragment's web view is hidden and the loader shows.
@@ -179,7 +207,7 @@
         // At progress 50 the plugin loads five storage scripts after the page URL, so subList(1,
         // 6) skips index 0, the page itself. List items 3, 2 and 1 go to localStorage and items 5
         // and 4 go to sessionStorage, in the order asserted.
-        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 50);
+        progress(wv, 50);
         assertEquals(Arrays.asList(storage("local", "CAMPEONATO", "camp"), storage("local", "USUARIO_LOGADO", "user"),
                 storage("local", "LANGUAGE_CODE", "pt-BR"), storage("session", "QUEST_CONFIG", "quest"),
                 storage("session", "BATTLE", "battle")), loaded(wv).subList(1, 6));
@@ -187,7 +215,7 @@
 
         // Progress 100 hides the loader and loads a script that calls back into the
         // `CallToAnAndroidFunction` interface.
-        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
+        progress(wv, 100);
         assertEquals(View.GONE, loader.getVisibility());
         assertEquals("javascript:(function() { window.CallToAnAndroidFunction.setVisible() })()", shadowOf(wv).getLastLoadedUrl());
         ((DialogList.DialogTv.myJavaScriptInterface) shadowOf(wv).getJavascriptInterface("CallToAnAndroidFunction")).setVisible();
@@ -213,8 +241,8 @@
     public void dialogCanaisWithFourItemsSetsNoSessionStorage() throws Exception {
         // With only four list items there is no battle or quest entry.
         call("dialog-canais", "t", "[\"https://tv.test/\",\"en\",\"user\",\"camp\"]", "[]");
-        WebView wv = webViewOf(activity.getFragmentManager().findFragmentByTag("dialog"));
-        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 50);
+        WebView wv = webViewOf(shownFragment("dialog"));
+        progress(wv, 50);
         // Only the page URL and the three localStorage scripts load, and no sessionStorage script.
         // The language script, last of the four, sits at index 3.
         assertEquals(4, loaded(wv).size());
@@ -226,10 +254,10 @@
         // For this action the title field carries the language code, and the list's first item is
         // the ad URL.
         call("dialog-propaganda", "pt-BR", "[\"https://ads.test/a\"]", "[]");
-        DialogList.DialogPropaganda fragment = (DialogList.DialogPropaganda) activity.getFragmentManager().findFragmentByTag("dialog-propaganda");
+        DialogList.DialogPropaganda fragment = (DialogList.DialogPropaganda) shownFragment("dialog-propaganda");
         WebView wv = webViewOf(fragment);
-        View spinner = fragment.getView().findViewById(R.id.progressBar);
-        TextView message = fragment.getView().findViewById(R.id.textViewInformacao);
+        View spinner = viewIn(fragment, R.id.progressBar);
+        TextView message = viewIn(fragment, R.id.textViewInformacao);
         assertEquals(R.style.Dialog_Propaganda, fragment.getTheme());
         assertFalse(fragment.isCancelable());
         assertEquals("https://ads.test/a", shadowOf(wv).getLastLoadedUrl());
@@ -241,9 +269,9 @@
         spinner.setVisibility(View.VISIBLE);
         // The threshold is 70: progress 69 leaves the web view hidden, and progress 70 shows it
         // and hides the spinner.
-        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 69);
+        progress(wv, 69);
         assertEquals(View.INVISIBLE, wv.getVisibility());
-        shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 70);
+        progress(wv, 70);
         assertEquals(View.VISIBLE, wv.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
 
@@ -253,12 +281,12 @@
         assertEquals(View.VISIBLE, wv.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
 
-        // Advancing the looper clock 13 seconds runs the scheduled message updates until the ready
-        // text replaces the waiting text.
-        shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS);
+        // Finishing the countdown runs the scheduled message updates until the ready text replaces
+        // the waiting text.
+        finishAdCountdown();
         assertEquals("Pronto, aperte aqui para fechar o Anúncio", message.getText().toString());
         message.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The dialog may be null after dismissal, so either null or not showing passes.
         assertFalse(fragment.getDialog() != null && fragment.getDialog().isShowing());
         assertEquals("ads.test", DialogList.DialogPropaganda.getDomainName("https://ads.test/a?b=c"));
@@ -267,10 +295,10 @@
     @Test
     public void dialogPropagandaSpeaksEnglishForOtherLanguages() throws Exception {
         call("dialog-propaganda", "en", "[\"https://ads.test/a\"]", "[]");
-        TextView message = activity.getFragmentManager().findFragmentByTag("dialog-propaganda").getView().findViewById(R.id.textViewInformacao);
+        TextView message = viewIn(shownFragment("dialog-propaganda"), R.id.textViewInformacao);
         // With "en", and not "pt-BR", both the waiting text and the ready text are in English.
         assertTrue(message.getText().toString().startsWith("Please wait for the AD to load..."));
-        shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS);
+        finishAdCountdown();
         assertEquals("Done, press here to close the AD", message.getText().toString());
     }
 
